Callers that add children to a container have no say in how the operation reads in the undo history. Several children always appear as "Add N elements to ..." and a single child is not grouped under any name, so an import looks the same as a manual addition. Let a caller optionally supply the undo name when constructing the action, for one child or for a list. A supplied name should label one undo step covering everything added. Blank names should be refused, and actions with different names should not be equal. Existing constructions must undo and be named as before.

The action adds its children to the container and then registers one add edit per child with the undo manager. The only place a name enters is the beginUpdate call, and that name is assembled on the spot from the child count and the container's label. Nothing the caller passes to either constructor can influence it beyond that count and that label. Both constructors take a container and the new content, and that is all.

This matters because the action serves quite different operations. Target importers, a form builder for exposures and the general creation action all construct it, and they know what the user just did far better than a count does. An import that brings in twelve targets reads as "Add 12 elements to" plus a label, which describes the mechanics and not the intent. For a single child it is weaker still: beginUpdate is guarded by lIsCompoundAdd, so no name is passed to the undo manager at all.

The need is therefore an optional name that travels with the action. I add it as a trailing constructor argument on both forms, the list one and the single-child one, because callers already pick between those two by what they hold. A setter would be the other obvious route, but both existing fields are final and the action is compared by value, so a name that could change after construction would fit badly. The two-argument constructors stay and pass null, which means the default naming, so present callers such as the importers compile and behave as they do now.

All four constructors can end in one place. The single-child form wraps its element with ImmutableList.of, which still throws on a null element just as it does today, and the list form does the copyOf followed by the emptiness check in the same order as before. Copying an already immutable list again is harmless. The field comment speaks of "the list constructor" and "both constructors", so it has to be reworded now that there are more of them.

The less obvious part is the single child. lIsCompoundAdd currently answers two questions at once: whether to hand the container the whole list, and whether to open a grouped update. With a supplied name these come apart, since one named child still needs an update to carry the name but has no reason to go through the list form of add. I keep lIsCompoundAdd for the container call and introduce a second flag for undo grouping, true when there are several children or when a name is present. The begin and the end must both test that same flag. If only one of them moved over, a named single child would either leave an update open or close one that was never opened.

Take three children going into a container labelled "Form". Today beginUpdate receives "Add 3 elements to Form", and under the new lines an action built without a name produces exactly the same string. Built with the name "Import targets", the same three children are grouped under "Import targets" and the count does not appear. Now take one child: today, and afterwards without a name, its edit goes straight to the undo manager with no update around it. With "Import targets" supplied, beginUpdate is called with that name, the one edit is added, and endUpdate follows in the finally block.

I put the choice of name in a small private method so that performAction only decides whether to group. The default text is still computed at the moment the update opens, after the children have been added, and that timing is worth preserving because the container's label might depend on its contents. With a supplied name the label is not consulted at all. The worked example about "Form" moves along with the string it explains.

A blank name needs a decision. Passing an empty or whitespace-only string through would probably give the user an undo entry with nothing readable in it, and quietly falling back to the default would hide a mistake in the caller. The list constructor already uses Preconditions.checkArgument for an empty list, so I refuse a blank name the same way, with an IllegalArgumentException. Null stays legal and documented as the request for default naming.

Equality has to follow. Two actions that add the same children to the same container but label the undo step differently no longer have the same effect, so the name joins the comparison and the hash. Two unnamed actions both hold null there, and Guava's Objects.equal treats two nulls as equal, so their comparison gives the same answer as before. The numeric hash of an unnamed action does change because a third value is mixed in, but nothing should rest on that number beyond its agreement with equals.

Tests should pin the name passed for three unnamed children, the name passed for three named ones, and the begin, add, end sequence for one named child, with no begin or end for one unnamed child. A case where addEdit throws during a named single add should still see endUpdate called. Blank names should be rejected through both constructor forms, and a named action should differ from an unnamed one with the same contents. One thing still to be checked is how the undo manager presents an update holding a single edit; it probably treats it like any other group.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more child elements to a container and records an undo edit for each child. Children
  * are added to the model first and the edits are registered afterwards. With more than one child,
- * the edits are grouped under a single named undo update.
+ * or when the caller supplies an undo name, the edits are grouped under a single named undo
+ * update.
  */
 package edu.belsavel.tina.form.actions;
 
@@ -19,26 +20,52 @@
 public class AddChildAction extends TinaAction {
 
   /**
-   * Immutable and kept in the order given. The list constructor rejects an empty list, and Guava's
-   * ImmutableList rejects null elements in both constructors.
+   * Immutable and kept in the order given. The list constructors reject an empty list, and Guava's
+   * ImmutableList rejects null elements in every constructor.
    */
   private final List<TinaDocumentElement> fNewChild;
   private final TinaDocumentElement fContainer;
 
+  /**
+   * The undo name supplied by the caller, or null if the default naming applies.
+   */
+  private final String fUndoName;
+
   public AddChildAction(final TinaDocumentElement iContainer, final List<? extends TinaDocumentElement> iNewChildren) {
+    this(iContainer, iNewChildren, null);
+  }
+
+  /**
+   * Adds the children as one undo step with the given name. A null name selects the default naming;
+   * a blank name is rejected.
+   */
+  public AddChildAction(final TinaDocumentElement iContainer, final List<? extends TinaDocumentElement> iNewChildren,
+          final String iUndoName) {
     fContainer = iContainer;
     fNewChild = ImmutableList.copyOf(iNewChildren);
     Preconditions.checkArgument(!fNewChild.isEmpty());
+    Preconditions.checkArgument(iUndoName == null || !iUndoName.trim().isEmpty());
+    fUndoName = iUndoName;
   }
 
   public AddChildAction(final TinaDocumentElement iContainer, final TinaDocumentElement iNewChild) {
-    fContainer = iContainer;
-    fNewChild = ImmutableList.of(iNewChild);
+    this(iContainer, iNewChild, null);
+  }
+
+  /**
+   * Adds a single child as an undo step with the given name. The name is treated as in the list
+   * constructor.
+   */
+  public AddChildAction(final TinaDocumentElement iContainer, final TinaDocumentElement iNewChild,
+          final String iUndoName) {
+    this(iContainer, ImmutableList.of(iNewChild), iUndoName);
   }
 
   @Override
   public void performAction(final TinaController iControllers) {
     final boolean lIsCompoundAdd = fNewChild.size() > 1;
+    // A supplied name needs a grouped update to carry it, even for a single child.
+    final boolean lIsGroupedUndo = lIsCompoundAdd || fUndoName != null;
     if (lIsCompoundAdd) {
       // Several children go to the container in one call rather than one by one.
       fContainer.add(fNewChild, true);
@@ -47,11 +74,8 @@
     }
 
     try {
-      // Three children added to a container labelled "Form" yield the update name "Add 3 elements
-      // to Form", so one undo reverses all three edits.
-      if (lIsCompoundAdd) {
-        TinaUndoManager.getInstance().beginUpdate(
-                "Add " + fNewChild.size() + " elements to " + fContainer.getHierarchialEditorLabel());
+      if (lIsGroupedUndo) {
+        TinaUndoManager.getInstance().beginUpdate(getUpdateName());
       }
       for (TinaDocumentElement lChild : fNewChild) {
         TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit(lChild));
@@ -59,26 +83,36 @@
     } finally {
       // The finally block closes the grouped update even if adding an edit throws, so the undo
       // manager is not left inside an open update.
-      if (lIsCompoundAdd) {
+      if (lIsGroupedUndo) {
         TinaUndoManager.getInstance().endUpdate();
       }
     }
+  }
+
+  private String getUpdateName() {
+    if (fUndoName != null) {
+      return fUndoName;
+    }
+    // Three children added to a container labelled "Form" yield the update name "Add 3 elements
+    // to Form", so one undo reverses all three edits.
+    return "Add " + fNewChild.size() + " elements to " + fContainer.getHierarchialEditorLabel();
   }
 
   @Override
   public boolean equals(final Object obj) {
     if (obj instanceof AddChildAction) {
       final AddChildAction lThat = (AddChildAction) obj;
-      // Equality depends on the children, in order, and on the container.
+      // Equality depends on the children, in order, on the container and on the supplied undo name.
       return com.google.common.base.Objects.equal(this.fNewChild, lThat.fNewChild) &&
-              com.google.common.base.Objects.equal(this.fContainer, lThat.fContainer);
+              com.google.common.base.Objects.equal(this.fContainer, lThat.fContainer) &&
+              com.google.common.base.Objects.equal(this.fUndoName, lThat.fUndoName);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return com.google.common.base.Objects.hashCode(fNewChild, fContainer);
+    return com.google.common.base.Objects.hashCode(fNewChild, fContainer, fUndoName);
   }
 
   @Override
